The document root can only carry references to annotations and custom tags. A Document.xml that also names an attachments part or an extensions part loses those references when our tools read it and write it back, for example when merging documents or adding a watermark. The attached files stay in the package, but nothing points to them any more. The root should hold both locations as plain text, the same way it holds Annotations and CustomTags. They should be written in a fixed position and left out when unset, so documents without them come out exactly as they do now.

The root class binds five members: CommonData, Pages, Outlines, Annotations and CustomTags. The order is fixed by the propOrder on the class. Annotations and CustomTags are plain strings. Callers use them as locations of separate parts: one writer sets "Annotations.xml", and the merge tool sets "CustomTags.xml". A null member is left out of the output, so a document that never sets Annotations simply has no such element.

The gap is that a document description can also point at an attachments part and an extensions part, and this class has nowhere to keep either reference. When a JAXB unmarshaller meets an element it has no binding for, its default behaviour is to skip it. So an Attachments element in an incoming Document.xml is dropped while reading. Several tools read a document, change the root and write it back. The watermark tool sets the annotations location, the merge tool adds pages and a custom-tags location, and the outline converter sets outlines. They probably marshal this same object again, so after any of them runs, the attachment and extension references are gone. The referenced files probably still sit in the package with nothing pointing at them.

The fix is to give the root two more members in the same style as the existing location strings: Attachments and Extensions. Both are Strings bound with @XmlElement, and both have a getter and setter pair like their neighbours. I want a caller to be able to write doc.getAttachments() == null ? ... : ... the same way the annotation and watermark tools already treat getAnnotations(). Keeping them as strings fits the note at the top of the file, which already says these members become element text rather than nested structures.

Another approach would be a catch-all: an @XmlAnyElement list that keeps whatever the class does not bind. That would preserve unknown content, but it would lose the fixed output order that propOrder gives. It would also hand callers raw DOM nodes instead of a location they can read and set. It would also treat these two well-known references as unknowns, which they are not. Explicit members are smaller, typed, and match how the file already handles Annotations and CustomTags.

Order matters because propOrder decides the sequence on output. I place attachments directly after annotations and extensions after customTags. The full sequence becomes CommonData, Pages, Outlines, Annotations, Attachments, CustomTags, Extensions. That probably mirrors the element order readers of this format expect, and it keeps every existing element in its current relative position. With JAXB, every bound property has to appear in propOrder once one is given, so both new names must go into that array or the context will fail to build.

Backwards compatibility follows from the null rule. Both new fields start as null and nothing in the program sets them yet. A Document built the way the writer builds it today has CommonData, Pages and Annotations set and the rest null, and it marshals to the same bytes as before. The existing getters and setters keep their names and behaviour, so every caller that touches getCustomTags, setAnnotations, getCommonData or setOutlines compiles and behaves as now.

Take an input root that holds CommonData, Pages, <Annotations>Annotations.xml</Annotations> and <Attachments>Attachments.xml</Attachments>. Today, reading it leaves annotations as "Annotations.xml" and silently skips the attachments element. Writing it back gives CommonData, Pages and Annotations, with no trace of Attachments. With the new members, getAttachments() returns "Attachments.xml" after reading. Writing gives CommonData, Pages, Annotations and then Attachments with the same text, with CustomTags following if the merge tool has set it.

A second example is a root carrying <Extensions>Extensions.xml</Extensions> after its CustomTags. Today the extension reference disappears on any read-and-write cycle. Afterwards getExtensions() returns "Extensions.xml", and the element is written last, after CustomTags. If a caller explicitly sets either member to null, the element is omitted, exactly as for Annotations.

Reading is lenient about where the elements sit in the input. The unmarshaller matches by element name, so an input that happens to list Attachments after CustomTags is still picked up. Only the output order is fixed. Whitespace inside the element text is kept as-is, as it already is for Annotations, so a location with stray padding comes back unchanged. Trimming it would go beyond this change.

The file comment has to change along with the code. It lists the order set by propOrder and names only Annotations and CustomTags as plain strings, and both statements would be wrong once the new members exist. I'll rewrite it to list the full order and to say that all four location members are plain text naming a separate part. The short field comments next to the new members say the same, with no new wording for the existing ones. CommonData is untouched: its counter, page area and resource lists have nothing to do with this.

Nothing else in this file needs to move. Copying or deleting the referenced parts when documents are merged is a question for the tools, not for this binding. For now the aim is only that the references survive. A tool that wants to carry attachments across a merge can later read getAttachments() the way it reads getCustomTags() today.

A test should cover five things. First, a round trip: unmarshal a root containing Attachments and Extensions, marshal it again, and check that both elements come back with their text. Second, the position of the new elements relative to Annotations and CustomTags in the output. Third, that a Document with both new members null marshals with no Attachments or Extensions element at all. Fourth, that building the JAXB context for Document still succeeds with the longer propOrder. Fifth, that a document built the way the writer builds it now produces the same XML before and after.

@@ -1,9 +1,11 @@
 /*
  * Root of the document description, written in the fixed order CommonData, Pages, Outlines,
- * Annotations, CustomTags set by propOrder. CommonData holds the unit-ID counter, the default page
- * area and the resource lists; Pages holds the page tree; Outlines holds the bookmarks.
- * Annotations and CustomTags are plain strings here, so each becomes element text rather than a
- * nested structure. Null members are left out of the output.
+ * Annotations, Attachments, CustomTags, Extensions set by propOrder. CommonData holds the unit-ID
+ * counter, the default page area and the resource lists; Pages holds the page tree; Outlines
+ * holds the bookmarks. Annotations, Attachments, CustomTags and Extensions are plain strings here,
+ * each naming the location of a separate part, so each becomes element text rather than a nested
+ * structure. Null members are left out of the output, so a document that sets none of the
+ * attachment or extension locations is written exactly as before.
  */
 package org.ofdspec;
 
@@ -18,7 +20,8 @@
  * 文档根节点 Document.xml
  */
 @XmlRootElement(name = "Document")
-@XmlType(propOrder = {"commonData", "pages", "outlines", "annotations", "customTags"})
+@XmlType(propOrder = {"commonData", "pages", "outlines", "annotations", "attachments", "customTags",
+        "extensions"})
 public class Document {
     // required only shapes the schema; writing with a null CommonData or Pages just leaves that
     // element out.
@@ -31,8 +34,14 @@
     // Plain text, not a nested annotation tree.
     @XmlElement(name = "Annotations")
     protected String annotations;
+    // Location of the attachment list, plain text like Annotations; written right after it.
+    @XmlElement(name = "Attachments")
+    protected String attachments;
     @XmlElement(name = "CustomTags")
     protected String customTags;
+    // Location of the extension list, plain text like CustomTags; written last.
+    @XmlElement(name = "Extensions")
+    protected String extensions;
 
     public CommonData getCommonData() {
         return commonData;
@@ -66,12 +75,28 @@
         this.annotations = value;
     }
 
+    public String getAttachments() {
+        return attachments;
+    }
+
+    public void setAttachments(String value) {
+        this.attachments = value;
+    }
+
     public String getCustomTags() {
         return customTags;
     }
 
     public void setCustomTags(String value) {
         this.customTags = value;
+    }
+
+    public String getExtensions() {
+        return extensions;
+    }
+
+    public void setExtensions(String value) {
+        this.extensions = value;
     }
 
     // Settings for the whole document, written in the propOrder sequence.
